Sharing to a platform whose client app is not on the phone currently goes ahead regardless. The user probably only sees a generic "分享失败啦" toast, and when the share came from the chooser popup, the popup has already closed. This applies to WEIXIN, WEIXIN_CIRCLE and QQ, which cannot share without their app.

Before any share starts, in both the direct path and the popup, the app should check whether the needed client is installed. If it is not, the user should be told which app is missing, nothing should be shared, and the popup should stay open so another platform can be picked.

There are two ways to share. The direct openShare overload builds a UMWeb from the title, link, description and thumbnail URL. It then creates a ShareAction on the Activity, sets the platform, media and the shared umShareListener, and calls share(). The popup does the same thing six times, once per tile, and each tile calls dismiss() right after starting its share. Neither path checks whether the target platform can actually be reached before handing the request to the social SDK.

That matters for platforms that only work through their own app. WEIXIN and WEIXIN_CIRCLE both go through the WeChat client, and QQ goes through the QQ client. If the client is missing, the share cannot happen. The outcome then depends on how the SDK reports it, most likely through onError, which only shows "分享失败啦". The user is not told why it failed. In the popup case they also lose the chooser, because dismiss() runs unconditionally right after share(). They would have to open it again to try, say, SINA instead.

What I want is one decision point, run before a ShareAction is created. If the platform needs a client and that client is not installed, show a toast naming the missing app and share nothing. Otherwise share exactly as today. The check uses UMShareAPI.get(activity).isInstall(activity, platform). It comes from the same social library that already provides ShareAction, UMWeb and UMImage, so only one import is new.

I don't want to repeat this check in seven places: the direct overload plus six tile listeners. The duplication is already the awkward part of the popup, since six listeners differ only in their SHARE_MEDIA constant and their view id. So I'm pulling the sharing into one private static method, share(Activity, SHARE_MEDIA, UMWeb). It runs the check, starts the ShareAction with umShareListener and returns whether the share started. The direct overload calls it and ignores the result. The popup only dismisses when it returns true, which is what keeps the chooser open after a refusal.

Building the UMWeb is also duplicated word for word between the direct overload and the popup constructor. It moves into buildWeb, which both call. The popup still builds one UMWeb up front, and all tiles capture it, so the existing comment about identical content stays true.

In the popup, the six blocks become six calls to a small instance method, bindTile(view, id, platform, web). It finds the view by id and sets a click listener that calls share with the dialog's context cast to Activity, then dismisses on success. The old code cast each tile to LinearLayout only to call setOnClickListener, which every View has, so bindTile just uses findViewById without a cast. The mapping stays exactly the same: layWxFriend to WEIXIN, layWxFriendCircle to WEIXIN_CIRCLE, layTencentWB to TENCENT, mLayCopy to SINA, layQQZone to QZONE, layQQ to QQ. I keep the comment noting that mLayCopy is the SINA tile, because the id name still suggests otherwise.

I considered checking every platform, but that would be wrong here. SINA can probably fall back to a web share inside the SDK, QZONE probably has a similar fallback, and TENCENT is likely web-only. Refusing those when no app is present would block shares that work today. So requiredAppName returns a display name only for WEIXIN and WEIXIN_CIRCLE ("微信") and for QQ ("QQ"). It returns null for everything else, and null means "no check". I write it as plain equality comparisons rather than a switch. A switch on a null enum throws, and I don't want to change what happens if a caller ever passes a null type. With equality tests, null simply falls through to the old ShareAction call.

The toast text reads "未安装" plus the app name plus "，无法分享". That gives "未安装微信，无法分享" for either WeChat tile and "未安装QQ，无法分享" for QQ. It goes through ToastUtil.showShortToast, like every other message in this class. umShareListener and its four toasts stay exactly as they are. When the app is installed, the user still sees "正在跳转分享..." followed by the success, error or cancel toast.

Here is WEIXIN on a phone without WeChat, chosen from the popup. Today a ShareAction starts, the SDK probably reports an error, "分享失败啦" appears, and the popup is gone. With the new lines, isInstall returns false, the toast reads "未安装微信，无法分享", no ShareAction is created, umShareListener is never called, and the popup stays visible. The user can tap the SINA tile next, and that share starts normally because SINA has no app requirement. The popup then closes as before.

The direct path is what the job details, recommend and earnings screens use; they pass mContext and a platform type chosen on their side. Their calls compile unchanged, because the overload signatures are untouched. The ShareHelper.mContext weak reference is still assigned in the same place, and the Activity cast still happens, now at the call into share. For QQ with QQ installed, the behaviour is identical to today: same UMWeb contents, same platform, same listener. Even the order of withMedia and setCallback in the builder chain stays the same, and the SDK doesn't care about that anyway. For QQ without QQ installed, the caller now gets "未安装QQ，无法分享" and no share attempt.

One edge case: the install check needs a real Activity. Both paths already cast the Context to Activity and would fail on anything else, so passing an Activity into share adds no new requirement. UMShareAPI.get takes the same Activity, so no application context is involved.

The comments have to follow the behaviour. The file header says each popup tile shares and then dismisses, and the ShareDialog comment says each tile click starts one share and then closes the popup. Both become false for a refused share. I'll change them to say that a missing client app means a toast, no share and a popup that stays open. The direct overload's comment gets the same note.

A test should cover a few cases. requiredAppName returns "微信" for WEIXIN and WEIXIN_CIRCLE, "QQ" for QQ, and null for SINA, QZONE, TENCENT and null. With the install check faked as false, share returns false and starts no ShareAction for WEIXIN, but still starts one for SINA. With it faked as true, share returns true for all six tile platforms. On the popup side, a tile click leaves the window showing exactly when share returned false.

@@ -5,6 +5,8 @@
  * umShareListener, which reports start, success, error and cancel as short toasts. Each popup tile
  * shares to a fixed SHARE_MEDIA platform and then dismisses; the background and the close icon
  * dismiss without sharing. Both paths cast the Context to Activity, so an Activity must be passed.
+ * Platforms that need a client app (WEIXIN, WEIXIN_CIRCLE and QQ) are checked first: if the app
+ * is not installed, nothing is shared, a toast names the missing app and a popup stays open.
  */
 package com.belnonix.dispatch.utils;
 
@@ -22,6 +24,7 @@
 
 import com.belnonix.dispatch.R;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -45,15 +48,51 @@
 
     /**
      * Shares directly to the given platform with no chooser popup; mContext must be an Activity
-     * because of the cast in the ShareAction line.
+     * because of the cast in the share call. If the platform's client app is missing, a toast
+     * names it and nothing is shared.
      */
     public static void openShare(Context mContext, SHARE_MEDIA type, String shareTitle, String linkUrl, String shareDescription, String shareImgUrl) {
         ShareHelper.mContext = new WeakReference<>(mContext);
+        share((Activity) mContext, type, buildWeb(mContext, shareTitle, linkUrl, shareDescription, shareImgUrl));
+    }
+
+    /**
+     * Builds the web link sent by both share paths.
+     */
+    private static UMWeb buildWeb(Context context, String shareTitle, String linkUrl, String shareDescription, String shareImgUrl) {
         UMWeb web = new UMWeb(linkUrl);
-        web.setTitle(shareTitle);
-        web.setThumb(new UMImage(mContext, shareImgUrl));
-        web.setDescription(shareDescription);
-        new ShareAction((Activity) mContext).setPlatform(type).withMedia(web).setCallback(umShareListener).share();
+        web.setTitle(shareTitle);//标题
+        web.setThumb(new UMImage(context, shareImgUrl));  //缩略图
+        web.setDescription(shareDescription);//描述
+        return web;
+    }
+
+    /**
+     * Starts one share and returns true, or, when the platform needs a client app that is not
+     * installed, shows a toast naming that app and returns false without sharing.
+     */
+    private static boolean share(Activity activity, SHARE_MEDIA platform, UMWeb web) {
+        String appName = requiredAppName(platform);
+        if (appName != null && !UMShareAPI.get(activity).isInstall(activity, platform)) {
+            ToastUtil.showShortToast("未安装" + appName + "，无法分享");
+            return false;
+        }
+        new ShareAction(activity).setPlatform(platform).withMedia(web).setCallback(umShareListener).share();
+        return true;
+    }
+
+    /**
+     * Name of the client app a platform cannot share without, or null when no check is needed
+     * because the platform can share without its app.
+     */
+    private static String requiredAppName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
+        }
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }
+        return null;
     }
 
     /**
@@ -88,7 +127,8 @@
 
     /**
      * Private popup built only by openShare. It lays out, shows and wires itself entirely in its
-     * constructor, and each tile click starts one share and then closes the popup.
+     * constructor. Each tile click starts one share and then closes the popup; if the platform's
+     * client app is missing, nothing is shared and the popup stays open for another choice.
      */
     private static class ShareDialog extends PopupWindow {
         Context context;
@@ -133,65 +173,32 @@
             this.update();
             // One UMWeb is built up front and captured by every tile listener, so all platforms
             // receive identical content.
-            final UMWeb web = new UMWeb(linkUrl);
-            web.setTitle(shareTitle);//标题
-            web.setThumb(new UMImage(context, shareImgUrl));  //缩略图
-            web.setDescription(shareDescription);//描述
-
-            LinearLayout layWxFriend = (LinearLayout) view.findViewById(R.id.layWxFriend);
-            layWxFriend.setOnClickListener(new View.OnClickListener() {
+            final UMWeb web = buildWeb(context, shareTitle, linkUrl, shareDescription, shareImgUrl);
+
+            bindTile(view, R.id.layWxFriend, SHARE_MEDIA.WEIXIN, web);
+            bindTile(view, R.id.layWxFriendCircle, SHARE_MEDIA.WEIXIN_CIRCLE, web);
+            bindTile(view, R.id.layTencentWB, SHARE_MEDIA.TENCENT, web);
+            // The view with id mLayCopy is the tile that starts a SHARE_MEDIA.SINA share.
+            bindTile(view, R.id.mLayCopy, SHARE_MEDIA.SINA, web);
+            bindTile(view, R.id.layQQZone, SHARE_MEDIA.QZONE, web);
+            bindTile(view, R.id.layQQ, SHARE_MEDIA.QQ, web);
+
+        }
+
+        /**
+         * Each tile differs only in its SHARE_MEDIA constant. The popup is dismissed once the share
+         * has started; when the platform's client app is missing it stays open so another tile can
+         * be chosen.
+         */
+        private void bindTile(View view, int id, final SHARE_MEDIA platform, final UMWeb web) {
+            view.findViewById(id).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tile differs only in its SHARE_MEDIA constant; the popup is dismissed
-                    // right after the share is started.
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
-                    dismiss();
+                    if (share((Activity) context, platform, web)) {
+                        dismiss();
+                    }
                 }
             });
-
-            LinearLayout layWxFriendCircle = (LinearLayout) view.findViewById(R.id.layWxFriendCircle);
-            layWxFriendCircle.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
-                    dismiss();
-                }
-            });
-            LinearLayout layTencentWB = (LinearLayout) view.findViewById(R.id.layTencentWB);
-            layTencentWB.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.TENCENT).setCallback(umShareListener).withMedia(web).share();
-                    dismiss();
-                }
-            });
-            // The view with id mLayCopy is the tile that starts a SHARE_MEDIA.SINA share.
-            LinearLayout laySina = (LinearLayout) view.findViewById(R.id.mLayCopy);
-            laySina.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.SINA).setCallback(umShareListener).withMedia(web).share();
-                    dismiss();
-                }
-            });
-
-            LinearLayout layQQZone = (LinearLayout) view.findViewById(R.id.layQQZone);
-            layQQZone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
-                    dismiss();
-                }
-            });
-            LinearLayout layQQ = (LinearLayout) view.findViewById(R.id.layQQ);
-            layQQ.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(umShareListener).share();
-                    dismiss();
-                }
-            });
-
         }
     }
 }
